When the document fails to load on the verification preview screen, one toast is shown and the screen stays empty: no preview, no pages, no variables. A dropped connection or an unreachable server is enough to cause this, and the only way to try again is to leave and reopen the document. A short network hiccup should be absorbed by retrying a few times before anything is reported. After a reported failure the user should be able to try again from the screen itself. No load should keep running or restart once the screen is gone or a decision has been made.

Today the screen starts a single `LoadDocumentTask` at the end of `onCreate`. Its `doInBackground` connects to the verification server with the stored address and port, then fetches the preview image, the first page and the variables in one try block. Any exception makes it return false. `onPostExecute` turns false into a toast with `R.string.activityveri_item_notdisplayed` and returns, so the views stay empty and the two variable fragments are never attached. Nothing ever starts a second attempt. One network failure leaves a screen the user can only approve or reject blind, or leave.

The cause is that a load is modelled as a one-shot fire-and-forget call. It is created inline with `new LoadDocumentTask().execute(...)` and never referenced again. Because nothing holds the task, nothing can retry it, check whether it is still running, or cancel it. So the first thing I need is a field holding the running task, plus a single entry point that starts an attempt only when none is running.

I keep the retry policy simple and local. A small constant caps the automatic attempts at three, and another holds a pause of 2000 ms between them. A counter records how many attempts the current round has used. The entry point, `startLoading`, first removes any pending retry callback. It does nothing if a task is already running or loading has been stopped. Otherwise it increments the counter and executes a fresh `LoadDocumentTask`. The delayed retry is a `Runnable` posted on a `Handler` created on the main thread, and it simply calls `startLoading`. That keeps every start going through one gate, so a retry scheduled by the handler and one requested by the user cannot both launch a task. `android.os.Handler` is platform API and needs one new import.

In `onPostExecute` I clear the task field first, because from that point on nothing is running. On failure, if the counter is still below the cap, I post the retry with the delay and return without the toast. Only when the cap is reached does the existing toast appear, with the same text and length as today. On success I set a `loaded` flag before the existing code fills the preview, builds the page strip and attaches both fragments.

For example, suppose the server is unreachable for the first few seconds and then answers. Today, attempt one throws in `connectVerification`, the task returns false, the toast shows and the screen stays empty for good. With the new lines, attempt one fails with the counter at 1, which is below 3, so a retry is posted for 2000 ms later. Attempt two runs with the counter at 2 and succeeds. `loaded` becomes true, the preview and first page appear, and the fragments are attached without the user ever seeing an error. If the server stays down, attempts 1, 2 and 3 all fail. After the third, 3 < 3 is false and the toast appears exactly once.

After that final failure the user needs a way to start over without leaving. I considered a dialog with a retry button, but that needs button texts the file has no resources for, and I do not want to invent strings in another file. The preview image is already the natural tap target. Until the document is loaded, opening the full-screen view from it is pointless anyway. So the preview's listener now checks `loaded`. If the document is loaded, it delegates to the existing `fullScreen(0)` listener, so the full-screen view opens at position 0 exactly as before. If loading is exhausted, meaning no task is running and the counter has reached the cap, it resets the counter to 0 and calls `startLoading`. In every other case, such as a first load in progress or a retry waiting on the handler, the tap is ignored. That is a visible change: today a tap on the preview during loading opens the full-screen view at position 0 with nothing loaded yet.

The page views built in `onPostExecute` keep their own `fullScreen(i)` listeners unchanged. They only exist after a successful load, so they need no check. Because a successful load ends all attempts for good, the strip is never filled twice, and it needs no clearing before the loop.

Holding the task also lets me handle the lifecycle properly. Today, if the activity is destroyed while the task runs, for example through Back, `onPostExecute` still runs on the dead activity. It sets drawables on detached views and commits a fragment transaction on a destroyed activity, which probably throws. I add an `onDestroy` override that calls a `stopLoading` helper before `super.onDestroy()`. The helper sets a stopped flag, removes the pending retry callback and calls `cancel(false)` on the running task. `AsyncTask` promises that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So neither the views nor the fragment manager are touched, and no new retry can be scheduled from a late result. The stopped flag makes `startLoading` refuse to start anything afterwards, even if a stray callback survived.

I pass false to `cancel` rather than true. Interrupting the thread in the middle of `connectVerification` or an image fetch could leave the shared `CoreFactory.Funcs()` state in whatever half-written shape the interrupted call produced. That state is probably shared with other screens. Instead, `doInBackground` checks `isCancelled()` after the connection and again before the variable retrieval, and returns false early. A cancelled attempt therefore gives up at the next step boundary instead of running all four calls for nothing. Its false result goes to `onCancelled`, which does nothing, so a cancelled attempt never shows a toast or starts a retry.

Approve and reject also have to stop loading. Both buttons are wired before loading starts, on purpose, so a user can decide while the document is still loading or between retries. Afterwards `backToQueue` finishes the activity. Without stopping, a retry could fire between the click and the decision task's result and start another connection for a document that has just been decided. On the default serial executor, that would also queue up alongside the decision. Calling `stopLoading()` at the top of both click handlers drops any pending retry and marks the running load as cancelled. The anonymous subclasses and their `super.onPostExecute` then `backToQueue` order stay exactly as they are, so the decision tasks' own result handling is untouched.

Edge cases: the counter is only reset by the manual tap, so a double tap during the final failure's toast starts one round, not two. The second tap sees a running task and is ignored. If a decision has been made while the attempts were exhausted, the stopped flag keeps a tap on the preview from reloading a document that is on its way out. The early `isCancelled()` returns are inside the try block, so the existing catch and its log line keep covering every real exception, and the comment about the four calls stays accurate. Retrying calls `connectVerification` again each time. That is probably safe, since the first attempt already assumes it can connect fresh, but whether repeated connects reuse or leak a connection is still to be checked in the functions handler.

I also update the comments that now describe too little. The header notes the retry and the tap to start over. The preview comment explains both roles of the tap, and the comment before the first start stays as it is. The failure comment in `onPostExecute` now says the toast comes only after the last attempt.

A test should pin down several things. With a functions handler that fails twice and then succeeds, the fragments end up attached and no toast is shown. With one that always fails, exactly three connection attempts are made and the toast appears once. After that, a tap on the preview triggers a fourth attempt. Finishing the activity while a load runs must not attach fragments, and clicking approve while a retry is pending must not lead to another connection attempt.

@@ -4,6 +4,8 @@
  * thread it then reads the results back from Funcs and attaches the two variable fragments.
  * Approve and reject run their own task classes, subclassed so that backToQueue follows the task's
  * own result handling. The preview and each page open FullScreenViewActivity at their index.
+ * A failed load is retried a few times after a pause before it is reported; a tap on the preview
+ * then starts over.
  */
 package com.peldavia;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +39,28 @@
 public class VerificationPrevActivity extends CoreActivity implements VariableServerFragment.OnListFragmentInteractionListener,
         VariableUserFragment.OnListFragmentInteractionListener {
 
+    /** Attempts made automatically before a failed load is reported to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private VerificationDocument document;
     private ImageView preview;
     private LinearLayout pages;
+    private final Handler handler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    /** The running load, or null when none runs. */
+    private LoadDocumentTask loadTask;
+    /** Attempts used in the current round of loading. */
+    private int loadAttempts;
+    private boolean loaded;
+    /** Set once a decision is made or the screen goes away; no load starts after that. */
+    private boolean loadingStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +72,29 @@
         setSupportActionBar(toolbar);
         preview = (ImageView) findViewById(R.id.prev_image);
         pages = (LinearLayout) findViewById(R.id.prev_pages);
-        // The preview opens the full-screen view at position 0.
-        preview.setOnClickListener(fullScreen(0));
+        // Once the document is loaded, the preview opens the full-screen view at position 0. After
+        // all automatic attempts have failed, a tap starts a new round of loading instead; while a
+        // load or a retry is pending the tap is ignored.
+        final View.OnClickListener openPreview = fullScreen(0);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    openPreview.onClick(v);
+                } else if (loadTask == null && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    loadAttempts = 0;
+                    startLoading();
+                }
+            }
+        });
 
         findViewById(R.id.prev_approve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The anonymous subclass calls super first so the task's own result handling runs,
                 // then returns to the queue whether or not the approval succeeded.
+                // A decided document needs no further loading, so pending retries are dropped.
+                stopLoading();
                 new Approve_VerificationTask(VerificationPrevActivity.this, document, v) {
                     @Override
                     protected void onPostExecute(Boolean success) {
@@ -72,6 +109,7 @@
             public void onClick(View v) {
                 // Same pattern as approve: the task's own handling first, then back to the queue
                 // on success or failure.
+                stopLoading();
                 new Reject_VerificationTask(VerificationPrevActivity.this, document, v) {
                     @Override
                     protected void onPostExecute(Boolean success) {
@@ -83,7 +121,40 @@
         });
         // Started last, after the buttons are wired, so approve and reject already work while the
         // document loads.
-        new LoadDocumentTask().execute((Void) null);
+        startLoading();
+    }
+
+    /**
+     * Starts one load attempt unless one is already running or loading has been stopped. Every
+     * start goes through here, so a scheduled retry and a tap on the preview never overlap.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(retryLoad);
+        if (loadingStopped || loadTask != null) {
+            return;
+        }
+        loadAttempts++;
+        loadTask = new LoadDocumentTask();
+        loadTask.execute((Void) null);
+    }
+
+    /**
+     * Drops a pending retry and cancels the running load, so its result never reaches the views or
+     * the fragment manager, and no further attempt starts.
+     */
+    private void stopLoading() {
+        loadingStopped = true;
+        handler.removeCallbacks(retryLoad);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -120,9 +191,16 @@
                 // try block.
                 CoreFactory.Funcs().connectVerification(CoreFactory.Prefs().getServer_address(),
                         CoreFactory.Prefs().getPort(), Configuration.PARAM_DEVICEID);
+                // A cancelled attempt gives up between steps; its result goes to onCancelled.
+                if (isCancelled()) {
+                    return false;
+                }
                 CoreFactory.Funcs().retrieveDocumentImage(document);
                 // The queue does not tell how many pages a document has, so only the first is asked.
                 CoreFactory.Funcs().retrieveDocumentImages(document, 1);
+                if (isCancelled()) {
+                    return false;
+                }
                 CoreFactory.Funcs().retrieveVerificationVariable(document);
                 return true;
             } catch (Exception e) {
@@ -135,11 +213,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On failure the views stay empty and the fragments are never attached.
+            loadTask = null;
             if (!success) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // A failed attempt is repeated after a pause; only the last one is reported.
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last attempt the views stay empty and the fragments are never attached
+                // until a tap on the preview starts a new round.
                 Toast.makeText(VerificationPrevActivity.this, R.string.activityveri_item_notdisplayed, Toast.LENGTH_LONG).show();
                 return;
             }
+            loaded = true;
             // The results are read from the shared Funcs state that the background calls filled,
             // not from the task.
             preview.setImageDrawable(CoreFactory.Funcs().getDocumentImage());
